The park search only runs when the search icon is tapped. Typing a name does nothing by itself, and every refinement needs another tap and another loading dialog over the screen. I want the list to follow the text: after a short pause in typing, search for what is in the box without the dialog. Clearing the box, or leaving only spaces, should start no search. Tapping the icon must keep working as now, empty input included. A reply to text that has since changed must not replace the list or show a message, nor should anything be sent or shown once the screen is closed.

Today the only way into a search is onClick. It shows loadingDialog, calls getPublishParkList with an Observer, and passes etInput.getText().toString() as the query. Nothing listens to the text box itself, so someone who types part of a name gets no list until they reach for the icon. Refining the name means the same round again: dialog up, wait, dialog down, type, tap.

The need is therefore a second trigger, the typing itself, sharing the request and the reply handling with the tap. Once a search starts, the two differ in one respect only: the tap covers the screen with the dialog, while a search started by typing must not, because a dialog appearing mid-word would take the focus away from the box. So I move the request into a private method, searchParks, which takes the text and a withDialog flag, and let both triggers call it.

Searching on every keystroke would be the simplest trigger, but it sends a request per letter, most of them for prefixes nobody wants. I wait for a pause instead. Every text change removes the pending search and, unless the text is blank, posts a new one 500 milliseconds later. A Handler of my own would do this, but etInput already offers postDelayed and removeCallbacks, so the view can carry the timer and the class needs only the two text imports.

The more serious matter is ordering. With the dialog up, a second search is hard to start before the first is answered. Without it, a slow reply for a short prefix can easily land after the user has typed on, and it would overwrite the list with parks for the wrong text. Cancelling the earlier request would be one answer, but the present code ignores whatever getPublishParkList may return, and I would have to check what it hands back. A counter settles it within this class: each search takes the next searchNumber and its reply only counts while that number is still the latest.

I also raise the counter on each text change, not only when a search starts. Otherwise a reply could still slip in during the half second between the last letter and the next request, or after the box is cleared, when no further search follows to supersede it. The price is that the list stays as it was until the reply for the new text arrives, which is easier on the eye than a list that jumps twice.

Take someone who types "la", pauses, then adds "ke", one letter at a time in a fresh screen. Under the present lines nothing is sent at all, and a tap at the end sends "lake" once behind the dialog. Under the new lines the first two letters bring searchNumber to 2, and the pause sends "la" as number 3. The next two letters bring it to 5, so a late reply numbered 3 is ignored. The next pause sends "lake" as number 6, and that reply is the one handled.

Blank input is the other case to pin. An empty box tapped today shows the dialog and sends an empty string, and it still does, since onClick passes the text unchanged with withDialog true. The listener, by contrast, trims before deciding, so clearing the box or typing three spaces only drops the pending search and outdates any reply on its way. The trimming affects that decision alone: what is sent is always the text as typed.

A tap shortly after typing must not lead to two requests for the same text. onClick therefore removes the pending search before it starts its own. The dialog is dismissed for every tapped search, on a reply or an error, and this comes before the check on the number. If that order were reversed, an outdated reply could leave the dialog standing over the screen.

I considered staying silent when a search started by typing fails, as toasts can be a nuisance while offline. But the old list then remains under new text with no hint that it does not match. So the service error notice and the server's reasonMessage appear for both kinds of search, as long as the reply is still current. The comment about a completeCode other than 1 keeping the old list remains true.

Closing the screen needs care too, because a search may now be waiting when the user leaves. onDestroy removes it and raises the counter, so a late reply neither touches the adapter nor shows a toast. That includes a late failure of a tapped search, which today still shows its notice. Recreation has a welcome effect: Android restores the text of the box after onCreate, which should fire the listener, so a nonblank query runs again and fills the new list. ShareCheckActivity opens this screen with a plain Intent, and nothing about that changes.

A test should drive the text box with a controllable clock and a fake request. It should check that several quick letters give one request with the final text and no dialog, that blank text gives none, and that a tap inside the pause gives exactly one, with the dialog. It should also answer two requests in reverse order and expect only the later one to reach the list, and destroy the activity during the pause and expect no request. Whether replies arrive on the main thread is worth confirming, though they probably do, since the observer already touches views directly.

@@ -1,7 +1,7 @@
 /*
- * Searches parks by name. Tapping the search icon sends the typed text to
+ * Searches parks by name. Tapping the search icon, or a pause in typing, sends the typed text to
  * HttpUtil.getPublishParkList and shows the returned list in SelectParkAdapter. A loading dialog
- * covers the request and is dismissed on either a reply or an error.
+ * covers a tapped search only and is dismissed on either a reply or an error.
  */
 package dorvoto.dorvoto_tinghuasuan.findcarport.activity;
 
@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +42,20 @@
     private MyDialog loadingDialog;
     private LinearLayoutManager manager;
     private SelectParkAdapter adapter;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_PAUSE = 500;
+    /**
+     * Raised by every search and every text change; a reply with an older number is outdated.
+     */
+    private int searchNumber;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchParks(etInput.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +77,43 @@
 
         loadingDialog = new MyDialog.Builder(this).createLoadingDialog();
 
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etInput.removeCallbacks(typedSearch);
+                searchNumber++;
+                // Blank text starts no search by itself; the icon can still send it.
+                if (s.toString().trim().length() > 0) {
+                    etInput.postDelayed(typedSearch, TYPING_PAUSE);
+                }
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
-        // Only the search icon is registered, so every click here runs a search, even with empty
-        // input.
-        loadingDialog.show();
+        // Only the search icon is registered, so every click here runs a search at once, even with
+        // empty input. It replaces a typed search that is still waiting.
+        etInput.removeCallbacks(typedSearch);
+        searchParks(etInput.getText().toString(), true);
+    }
+
+    private void searchParks(String parkName, final boolean withDialog) {
+        final int number = ++searchNumber;
+        if (withDialog) {
+            loadingDialog.show();
+        }
         HttpUtil.getInstance().getPublishParkList(new Observer<SelectParkListBean>() {
             @Override
             public void onCompleted() {
@@ -76,14 +122,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (withDialog) {
+                    loadingDialog.dismiss();
+                }
+                if (number != searchNumber) {
+                    return;
+                }
                 // Network or parse failure shows a generic service error instead of a list.
-                loadingDialog.dismiss();
                 Toast.makeText(SelectParkActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(SelectParkListBean bean) {
-                loadingDialog.dismiss();
+                if (withDialog) {
+                    loadingDialog.dismiss();
+                }
+                if (number != searchNumber) {
+                    return;
+                }
                 // A completeCode of 1 means success; any other code shows the server's
                 // reasonMessage and keeps the old list.
                 if (bean.getCompleteCode() == 1) {
@@ -93,6 +149,14 @@
                     Toast.makeText(SelectParkActivity.this, bean.getReasonMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, etInput.getText().toString());
+        }, parkName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a waiting search and outdates any reply still on its way.
+        etInput.removeCallbacks(typedSearch);
+        searchNumber++;
     }
 }
